The volume bar's fill does not match the level near its ends. The filled image sits inside a border, but the level is measured over the whole bar, so very low volumes look empty and very high ones look full. The fill should run in proportion between its own top and bottom edges, and touches should use the same range, so the reported volume changes slightly for a given touch position.

The bar draws the empty bitmap over its whole height and the full bitmap inside it, 7 scaled pixels from the top and 6 from the bottom. The level, however, is measured against volumeHeight in both directions: the clip in onDraw starts at per times volumeHeight, and trackTouchEvent divides the touch position by volumeHeight. The strips above and below the full bitmap therefore count as part of the range although nothing of the fill can appear there.

Take a bar 300 high at Scale 1.5. The full bitmap occupies y 10 to 291. A volume of 0.02 is stored as per 0.98, so the clip starts at 294, below the end of the fill, and the bar looks silent while sound is still playing. A volume of 0.98 puts the clip at about 6, above the start of the fill, and the bar looks full. If the range is measured over the 281 pixels of the fill instead, the first case clips at 285 and leaves a thin sliver, and the second clips at 15 and leaves a small gap at the top.

Correcting only the drawing would separate the fill edge from the finger, because touch would still use the old range. So both sides have to share the same two edges, and I want them computed in one place each, with the same integer truncation the drawing uses now. Stretching the full bitmap over the whole height would also make the numbers agree, but it would paint over the border that the inset leaves free, so I prefer to keep the artwork where it is. The level stays an inverted fraction, and the meaning of the values passed to the listener does not change.

What does change is the volume reported for a given position. On the same bar, a touch at y 75 now gives per 0.25 and reports 0.75; it will give about 0.23 and report about 0.77. A touch at y 292, in the lower border, reports about 0.027 today and will report 0. The existing clamp already handles positions outside the range, so the upper border simply means full volume and the lower one silence. PlayKalaokDC sizes the view from getVolumeWidth and getVolumeHeight and pushes a configured volume through setVolume; none of that needs to move, since the bar's outer size is untouched.

At the ends, per 0 starts the clip exactly at the top of the fill and per 1 exactly at its bottom, so full and silent still draw as such. A test should pin those two ends, a small non-zero level that leaves some fill showing, and a touch at the fill's midpoint reporting one half. The comments that describe per as a fraction of the whole height, and the worked examples beside the clip and the touch mapping, have to follow the new range as well.

@@ -1,9 +1,10 @@
 /*
  * A vertical volume bar: the empty bitmap is drawn in full, then the full bitmap is drawn clipped
- * from per × height down to the bottom. per stores the inverted level, the fraction of the height
- * left empty from the top, so listeners receive 1 − per. init must run before drawing, since it
- * loads both bitmaps and scales their size by w/480. Touch maps y to per, reports onVolume while
- * dragging and onSaveVolume on release or cancel.
+ * from the current level down to the bottom. The full bitmap is inset within the bar, and per
+ * stores the inverted level, the fraction of that inset fill left empty from its top, so listeners
+ * receive 1 − per. init must run before drawing, since it loads both bitmaps and scales their size
+ * by w/480. Touch maps y within the fill to per, reports onVolume while dragging and onSaveVolume
+ * on release or cancel.
  */
 package com.ralnenix.widget;
 
@@ -25,7 +26,7 @@
 	int volumeWidth;
 	int volumeHeight;
 	/**
-	 * Fraction of the height left empty; touch keeps it within 0–1 and setVolume stores 1 minus
+	 * Fraction of the fill's height left empty; touch keeps it within 0–1 and setVolume stores 1 minus
 	 * its argument.
 	 */
 	float per = -1;
@@ -72,13 +73,23 @@
 
 	}
 
+	// The full bitmap is inset by 6 scaled pixels at the sides and bottom and by 7 at the top.
+	private int getFillTop() {
+		return (int) (7 * Scale);
+	}
+
+	private int getFillBottom() {
+		return volumeHeight - (int) (6 * Scale);
+	}
+
 	protected void onDraw(Canvas canvas) {
+		int fillTop = getFillTop();
+		int fillBottom = getFillBottom();
 		canvas.drawBitmap(empty, null, new Rect(0, 0, volumeWidth, volumeHeight), null);
-		// The clip starts per × height from the top; with height 300 and per 0.7 only y 210..300
-		// shows the full bitmap.
-		canvas.clipRect(new Rect(0, (int) (per * volumeHeight), volumeWidth,volumeHeight));
-		// The full bitmap is inset by 6 scaled pixels at the sides and bottom and by 7 at the top.
-		canvas.drawBitmap(full, null, new Rect((int) (6 * Scale), (int) (7 * Scale), volumeWidth- (int) (6 * Scale), volumeHeight - (int) (6 * Scale)), null);
+		// The clip starts per × fill height below the fill's top; with height 300, Scale 1.5 and
+		// per 0.7 the fill spans y 10..291 and only y 206..291 of it shows.
+		canvas.clipRect(new Rect(0, fillTop + (int) (per * (fillBottom - fillTop)), volumeWidth,volumeHeight));
+		canvas.drawBitmap(full, null, new Rect((int) (6 * Scale), fillTop, volumeWidth- (int) (6 * Scale), fillBottom), null);
 		super.onDraw(canvas);
 	}
 
@@ -121,9 +132,10 @@
 
 	void trackTouchEvent(MotionEvent event) {
 
-		// E.g. height 300 and y=75 give per 0.25 and onVolume(0.75); touches above or below the
-		// bar clamp to 0 or 1.
-		per = event.getY() / volumeHeight;
+		// E.g. height 300, Scale 1.5 and y=75 give per of about 0.23 and onVolume of about 0.77;
+		// touches above or below the fill clamp to 0 or 1.
+		int fillTop = getFillTop();
+		per = (event.getY() - fillTop) / (getFillBottom() - fillTop);
 
 		if (per > 1) {
 			per = 1;
